The web view client hands its callbacks to a single listener. Code that only wants to know when a page starts, finishes, fails, loads a resource, enters history or changes scale has to take that listener's place and pass everything on by hand. Please let any number of passive watchers follow those six events beside the listener. They should be told after it, and also when none is set. They must survive a listener swap, count once if registered twice, be removable at any time, and influence no decision. A null watcher should be refused. Existing callers must notice nothing.

The class sits between the engine and one WebViewListener, and that field is the only outlet for what the engine reports. onPageStarted, onPageFinished, onLoadResource, doUpdateVisitedHistory and onScaleChanged all have the same shape: if the listener is not null, cast the view and forward, otherwise do nothing. onReceivedError is the same with a type check added. One event therefore reaches one object at most.

That suits the owner of the view, which has to answer questions as well as hear news. It suits a bystander badly. Something that only wants to measure how long a page takes, or to refresh a small indicator when loading ends, has two choices today. It can call setListener and push the owner out, or it can wrap the result of getListener in a forwarding listener. The second means implementing every method of WebViewListener, including those that return a value, just to hear one or two events.

Wrapping also goes wrong over time. If two bystanders wrap in turn and the first wants to leave, it cannot simply restore the listener it found, because the second now stands on top of it. And if the owner replaces its listener, every wrapper vanishes with the old one. The need is for a separate registration that doesn't touch the listener slot at all.

The obvious alternative is to turn the single listener into a list of WebViewListener. I reject it because of what the header comment spells out: some callbacks answer with a boolean, interception answers with a resource, and form resubmission, SSL errors and HTTP auth need exactly one reply to the engine. With several equal listeners I would have to invent a rule for whose answer wins, and two of them might each send a reply. Keeping one decider and adding silent watchers avoids that question entirely.

So the watcher gets its own narrow type, PageObserver, nested in this class, with six void methods and no handler or message among the parameters. Because nothing it receives lets it reply to the engine, the type itself makes the promise that a watcher decides nothing. I make it an abstract class with empty bodies instead of an interface, so that a watcher interested only in onPageFinished overrides one method. Default methods on an interface would read as well, but they depend on the language level the build allows, which I would have to check first.

The choice of six events follows from the same line. Page start, page finish, resource load, load error, history update and scale change are plain reports. Unhandled key and input events are different: whoever receives them is probably expected to act on them, and two receivers acting on one key press would be a bug. I leave those with the listener alone, and the header comment says that every other callback goes there only.

Order matters a little. I notify the listener first and the observers afterwards, so the owner sees events exactly when it does today and an observer that reads the owner's state finds it already updated. It also means that if the listener throws, the exception leaves the method as it does now and the observers miss that event. I do not want to catch anything there, since swallowing an owner's failure for the sake of a bystander would be a worse change.

Observers also hear events when the listener is null. Take a client built with null, one observer registered, and a finished load of "about:blank". Under the present onPageFinished the condition is false and nobody learns anything. Under the new one the condition is still false, but the loop that follows calls the observer with the view and "about:blank". With a listener set and no observer, the listener call is the same as before and the loop runs zero times.

The cast needs care. Today a null listener means the view is never cast, so a view of another type passes harmlessly through onPageStarted. If I cast once at the top of the method, that case would start to throw ClassCastException even with nobody registered. I keep the cast inside the listener branch and inside the loop body, so it happens only when there is someone to receive the result.

onReceivedError is the exception, because it deliberately drops errors for views that are not an MtWebView. That rule should hold for observers too, or they would get a ClassCastException where the listener gets silence. I turn the check into an early return and cast once after it. For an errorCode of -2 on a plain WebView, the listener gets nothing both before and after, and neither does any observer; on an MtWebView the listener gets the same four arguments as today and each observer gets them next.

Registration has to tolerate changes during delivery. The natural one-shot observer removes itself inside onPageFinished, and with an ArrayList that would risk a ConcurrentModificationException, or a skipped neighbour, in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the remaining observers are still told. The price is that an observer removed by another one during the same round may receive that one last call, which I state in the comment on the removal method. Lists will be short and rarely changed, so copying on registration costs next to nothing.

The same class gives me addIfAbsent, which makes a second registration of the same observer harmless instead of doubling every event. A null observer would otherwise sit in the list and fail much later, inside some engine callback far from the mistake, so addPageObserver throws a NullPointerException at once. Removing an observer that was never registered does nothing. setListener does not touch the list, which is what lets observers outlive a change of listener.

Existing users keep compiling and behaving as they do. BrowserTab and InfoWebActivity build the client with a single listener through the constructor, which keeps its signature, and MtWebView takes the client as it is. BrowserTab creates its client inline, so a caller wanting to observe a tab will need to keep a reference to it first; InfoWebActivity already holds one in a field. That is a matter for whoever adopts the feature, and nothing there has to change now.

Tests should pin down the promises and not the mechanics. With a recording listener and a recording observer, each of the six events should arrive at both with equal arguments, listener first. With a null listener the observer should still hear all six. Further cases are a double registration giving one call, a self-removing observer not robbing the next one of its event, observers surviving setListener, an error for a view of another type reaching nobody, and a null registration failing immediately.

@@ -3,7 +3,12 @@
  * casts the view to MtWebView, wraps engine handler and request objects in this package's wrapper
  * types, and forwards the call. The listener may be null. Then the boolean callbacks answer false
  * and interception answers null. Form resubmission, SSL errors and HTTP auth then answer the
- * engine by declining, and the other callbacks do nothing.
+ * engine by declining, and the other callbacks have no listener to tell.
+ *
+ * Any number of page observers may be registered beside the listener. They are told about page
+ * starts and finishes, resource loads, load errors, history updates and scale changes, after the
+ * listener and also when there is none. They decide nothing: every other callback goes to the
+ * listener alone.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
@@ -21,6 +26,8 @@
 import com.qihoo.webkit.WebView;
 import com.qihoo.webkit.WebViewClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extending from WebViewClient to redirect the callbacks, with the view cast to MtWebView, to a WebViewListener.
  */
@@ -32,6 +39,39 @@
      */
     private WebViewListener listener;
 
+    /**
+     * Told about page events after the listener, in the order of registration. Iteration works on
+     * a snapshot, so an observer may add or remove observers while it is being told.
+     */
+    private final CopyOnWriteArrayList<PageObserver> pageObservers =
+            new CopyOnWriteArrayList<PageObserver>();
+
+    /**
+     * Watches page events without taking the listener's place. No method returns a value or
+     * receives anything to answer the engine with, so an observer cannot influence a decision.
+     * All methods are empty, and a subclass overrides those it is interested in.
+     */
+    public static abstract class PageObserver {
+
+        public void onPageStarted(MtWebView view, String url, Bitmap favicon) {
+        }
+
+        public void onPageFinished(MtWebView view, String url) {
+        }
+
+        public void onLoadResource(MtWebView view, String url) {
+        }
+
+        public void onReceivedError(MtWebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        public void onUpdateVisitedHistory(MtWebView view, String url, boolean isReload) {
+        }
+
+        public void onScaleChanged(MtWebView view, float oldScale, float newScale) {
+        }
+    }
+
     public DelegatingWebViewClient(WebViewListener webViewListener) {
         listener = webViewListener;
     }
@@ -41,7 +81,31 @@
     }
 
     public void setListener(WebViewListener listener) {
+        // Page observers are independent of the listener and stay registered when it changes.
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer for page events. Registering the same observer again has no effect.
+     *
+     * @param observer the observer to add, not null
+     */
+    public void addPageObserver(PageObserver observer) {
+        if (observer == null) {
+            // Refused here, because a null entry would only fail later inside an engine callback.
+            throw new NullPointerException("observer");
+        }
+        pageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer, or does nothing if it is not registered. An observer that is removed
+     * by another one while an event is being delivered may still be told about that event.
+     *
+     * @param observer the observer to remove
+     */
+    public void removePageObserver(PageObserver observer) {
+        pageObservers.remove(observer);
     }
 
     @Override
@@ -55,6 +119,10 @@
         if (listener != null) {
             listener.onPageStarted((MtWebView)view, url, favicon);
         }
+        // The view is cast only where there is someone to receive it.
+        for (PageObserver observer : pageObservers) {
+            observer.onPageStarted((MtWebView)view, url, favicon);
+        }
     }
 
     @Override
@@ -62,12 +130,18 @@
         if (listener != null) {
             listener.onPageFinished((MtWebView)view, url);
         }
+        for (PageObserver observer : pageObservers) {
+            observer.onPageFinished((MtWebView)view, url);
+        }
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         if (listener != null) {
             listener.onLoadResource((MtWebView) view, url);
+        }
+        for (PageObserver observer : pageObservers) {
+            observer.onLoadResource((MtWebView) view, url);
         }
     }
 
@@ -89,9 +163,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This is the only callback here that checks the view type. The others cast without
-        // checking and need an MtWebView, while this one drops the error for any other view.
-        if (listener != null && view instanceof MtWebView) {
-            listener.onReceivedError((MtWebView)view, errorCode, description, failingUrl);
+        // checking and need an MtWebView, while this one drops the error for any other view, for
+        // the listener and the observers alike.
+        if (!(view instanceof MtWebView)) {
+            return;
+        }
+        MtWebView mtWebView = (MtWebView)view;
+        if (listener != null) {
+            listener.onReceivedError(mtWebView, errorCode, description, failingUrl);
+        }
+        for (PageObserver observer : pageObservers) {
+            observer.onReceivedError(mtWebView, errorCode, description, failingUrl);
         }
     }
 
@@ -110,8 +192,12 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (listener != null) {
-            // The engine's doUpdateVisitedHistory reaches listeners as onUpdateVisitedHistory.
+            // The engine's doUpdateVisitedHistory reaches the listener and the observers as
+            // onUpdateVisitedHistory.
             listener.onUpdateVisitedHistory((MtWebView)view, url, isReload);
+        }
+        for (PageObserver observer : pageObservers) {
+            observer.onUpdateVisitedHistory((MtWebView)view, url, isReload);
         }
     }
 
@@ -154,6 +240,9 @@
         if (listener != null) {
             listener.onScaleChanged((MtWebView)view, oldScale, newScale);
         }
+        for (PageObserver observer : pageObservers) {
+            observer.onScaleChanged((MtWebView)view, oldScale, newScale);
+        }
     }
 
     @Override
